Let one message on the login screen's channel replace the current fragment, by carrying both a pop and a push. Today a message's commands run in no fixed order, so such a message may drop the new fragment instead. A title sent along should be applied last.

onEvent loops over dataHashMap.keySet() and switches on each key. The map is a HashMap keyed by the EventBusCommands enum, and enum constants use identity hash codes, so the iteration order is unspecified and can differ from one run of the app to the next. That is harmless for a message with one command, but the comment above the loop already invites combined messages. For a pop together with a push the order decides the outcome, so a publisher cannot safely ask for a swap in one message.

Take a message holding POP_FRAGMENT and PUSH_FRAGMENT with some fragment B. Under the present loop, pop then push leaves B in place of the current fragment, while push then pop puts B up and takes it away again. With a fixed order of pop, push, title, only the first outcome is possible. A message holding just SET_ACTIVITY_TITLE, such as the one RequestSMSFragment posts with its login string, still reaches the same case with the same value.

I keep the switch and drive it from a fixed sequence, skipping commands absent from the map. Asking publishers for a LinkedHashMap would leave the guarantee to every sender, and sorting the keys by enum ordinal would tie the behaviour to a declaration order that probably has nothing to do with this screen. Putting the title last means a title in the message is set after both fragment changes have been requested. The presence check uses containsKey, so a key mapped to null still reaches its case as it does now, and keys without a case remain ignored. The comment about handling keys in turn has to be reworded.

A test should post pop, push and title together and pin down the call sequence, then check that a title-only message triggers no fragment call. How popFragment behaves when only the root fragment is present still has to be checked before anyone sends a swap from there.

@@ -40,6 +40,17 @@
      * is not received here.
      */
     private static final String CHANNEL_NAME = "LoginActivity";
+
+    /**
+     * Order in which onEvent carries out the commands of one message. The pop comes before the
+     * push, so both together replace the current fragment; the title is set last.
+     */
+    private static final EventBusCommands[] COMMAND_ORDER = {
+            EventBusCommands.POP_FRAGMENT,
+            EventBusCommands.PUSH_FRAGMENT,
+            EventBusCommands.SET_ACTIVITY_TITLE
+    };
+
     private ActivityLoginBinding dataBinding;
 
     @Override
@@ -49,9 +60,12 @@
 
     @Subscribe(channelId = CHANNEL_NAME)
     public void onEvent(HashMap<EventBusCommands, Object> dataHashMap) {
-        // Every key in the map is handled in turn, so one message can set the title and push a
-        // fragment together; keys with no case below are ignored.
-        for (EventBusCommands eventCommandType : dataHashMap.keySet()) {
+        // Commands run in COMMAND_ORDER, not in the map's own order, so one message can pop the
+        // current fragment, push its replacement and set the title; other keys are ignored.
+        for (EventBusCommands eventCommandType : COMMAND_ORDER) {
+            if (!dataHashMap.containsKey(eventCommandType)) {
+                continue;
+            }
             switch (eventCommandType) {
                 case SET_ACTIVITY_TITLE:
                     setTitle(((String) dataHashMap.get(eventCommandType)));
